When a fragment is attached and the stored layout already has 9 or 16 windows, the split control still believes it is on the four-window layout. Its indicator is wrong, and the next step is counted from the wrong place. With one window, the indicator is right but the remembered position is not.

After attaching, the control's remembered position and its indicator should both match the stored layout for 1, 4, 9 and 16 windows, and the control should be redrawn. An unrecognised window count should leave the control as it is. A one-window layout must still disable it.

The controller keeps its position twice, as `splitMode` and as `windowIndex`, and the file's header says the second mirrors the first. The real layout lives in `playSettings.splitLayout` as a frame count. `splitMode` starts at 1, the four-window layout, whatever that frame count happens to be. The only moment at which the controller compares itself with the stored count is `onFragmentAttached`, and there it reacts to a count of 1 and nothing else.

This leaves two gaps. If `splitLayout` is 9 or 16 on attach, neither field changes, so a fresh controller shows index 1 over a larger grid. If `splitLayout` is 1, `windowIndex` moves to 0 but `splitMode` is deliberately left alone, as the comment there says, so the two fields disagree. The control is disabled in that case, which hides the disagreement, but it would surface as soon as something makes the control available again.

Take a stored count of 9 with a fresh controller. Today `splitMode` and `windowIndex` both stay at 1 after attaching. A click that steps to the next layout therefore goes to index 2, which is nine windows again, so the user sees no change in the grid. With the new lines, 9 is found at index 2, both fields become 2, and the same step leads to index 3 and sixteen windows. With a stored count of 1, `splitMode` stays at 1 today and becomes 0 afterwards, so a later step leads to four windows and not to nine.

The fix needs the mapping from frame count back to index, while `applySplitLayout` only spells out the forward direction in four `when` branches. I could add a second `when` in `onFragmentAttached`, but then the same four pairs would stand in two places and could drift apart. I prefer a single array, `frameCounts`, whose positions are the split indexes. `applySplitLayout` reads it by index, and attaching uses `indexOf` on it. The four branches differ only in their number, so nothing is lost by folding them together: each one stores the count, passes it twice to `setFrameSize` and plays the current page.

An index outside the table must keep behaving as the comment above `applySplitLayout` describes, which is to leave the layout untouched. `getOrNull` followed by a return does that. In the other direction, a stored count that is not 1, 4, 9 or 16 makes `indexOf` return -1. I skip the whole block then, so the controller keeps its current index. Guessing the nearest layout would only replace one wrong indicator with another.

The one-window case keeps its special treatment: the control is made unavailable, the count is stored and `setFrameSize(1, 1)` is called. For the other counts I do not call `setFrameSize`, because attaching does not do so today and whatever stored the count has probably applied it to `playManager` already. I also leave `playbackAvailable` alone for them, since this change is about the index and not about when the control may be used.

One visible side effect is the refresh. At present attaching requests it only for one window, whereas from now on it happens for every recognised count, including 4, where the index of a fresh controller does not change. Requesting it only when the index differs would add another condition for little gain, and the one-window path already issues a refresh from this same callback. The signatures stay as they are, so `PlayComponent`, which refers to the class, and `LiveViewWindowControlsTest`, which obtains the controller through `getController`, need no adjustment.

A test should set `splitLayout` to each of 1, 4, 9 and 16 before attaching and expect `windowIndex` to be 0, 1, 2 and 3. It should then step once from 9 and expect sixteen windows, because that pins `splitMode` through behaviour without exposing the private field. A count such as 6 should leave the index at 1 on a fresh controller. Finally, the one-window case should still end with `playbackAvailable` false.

@@ -1,9 +1,10 @@
 /*
  * Switches the video grid between 1, 4, 9 and 16 windows. splitMode holds the index 0..3 into
  * splitModes and is mirrored in windowIndex. playSettings.splitLayout holds the frame count
- * applied to playManager. A click either steps to the next layout or opens a menu, depending on
- * configHolder.layoutMode, and both paths go through applySplit. Opening fisheye or temperature
- * disables the control, and closing them enables it again.
+ * applied to playManager, and splitMode is read back from it on attach. A click either steps to the
+ * next layout or opens a menu, depending on configHolder.layoutMode, and both paths go through
+ * applySplit. Opening fisheye or temperature disables the control, and closing them enables it
+ * again.
  */
 package com.talberel.dhplayer.extension.controllers.internal.basic
 
@@ -22,7 +23,12 @@
 class SplitController : BaseController() {
     private val splitModes = intArrayOf(0, 1, 2, 3)
     /**
-     * Starts at index 1, the four-window layout, matching windowIndex set in init.
+     * Frame count of each layout; the position in the array is the split index.
+     */
+    private val frameCounts = intArrayOf(1, 4, 9, 16)
+    /**
+     * Starts at index 1, the four-window layout, matching windowIndex set in init. Attaching a
+     * fragment moves both to the layout stored in playSettings.
      */
     private var splitMode = 1
 
@@ -70,28 +76,10 @@
      * index leaves the layout untouched, although splitMode and windowIndex are already set.
      */
     private fun applySplitLayout(split: Int) {
-        when (split) {
-            0 -> {
-                playSettings.splitLayout = 1
-                playManager.setFrameSize(playSettings.splitLayout, 1)
-                playManager.playCurrentPage()
-            }
-            1 -> {
-                playSettings.splitLayout = 4
-                playManager.setFrameSize(playSettings.splitLayout, 4)
-                playManager.playCurrentPage()
-            }
-            2 -> {
-                playSettings.splitLayout = 9
-                playManager.setFrameSize(playSettings.splitLayout, 9)
-                playManager.playCurrentPage()
-            }
-            3 -> {
-                playSettings.splitLayout = 16
-                playManager.setFrameSize(playSettings.splitLayout, 16)
-                playManager.playCurrentPage()
-            }
-        }
+        val frameCount = frameCounts.getOrNull(split) ?: return
+        playSettings.splitLayout = frameCount
+        playManager.setFrameSize(playSettings.splitLayout, frameCount)
+        playManager.playCurrentPage()
     }
 
     private fun requestViewRefresh() {
@@ -100,13 +88,18 @@
 
     override fun onFragmentAttached(fragment: Fragment) {
         super.onFragmentAttached(fragment)
-        // When the layout already has one frame, the control moves to index 0 and is disabled;
-        // splitMode itself is left unchanged.
-        if (playSettings.splitLayout == 1) {
-            windowIndex = 0
-            playbackAvailable = false
-            playSettings.splitLayout = 1
-            playManager.setFrameSize(1, 1)
+        // The stored layout decides the index. A frame count that matches no layout leaves the
+        // control as it is.
+        val attachedSplit = frameCounts.indexOf(playSettings.splitLayout)
+        if (attachedSplit >= 0) {
+            splitMode = attachedSplit
+            windowIndex = attachedSplit
+            // A layout with one frame also disables the control.
+            if (attachedSplit == 0) {
+                playbackAvailable = false
+                playSettings.splitLayout = 1
+                playManager.setFrameSize(1, 1)
+            }
             requestViewRefresh()
         }
     }
